Every press of the login button runs the phone-number check, and that check recompiles two regular expressions each time through String.matches. The check should use a pattern compiled once per class, and it must accept and reject exactly the same numbers as today.

isValidPhoneNumber calls phone.matches twice, once with "^[1]{1}[0-9]{10}$" and once with "^[2-9]{1}[0-9]{9}$". String.matches compiles a new Pattern on every call, so each validation builds one or two regex automata. That happens on the UI thread during the button press, and the result is thrown away each time even though the patterns never change. The method also takes six lines of if/else to return a boolean that the match already gives.

The fix is to compile the rule once into a private static final Pattern and have the method return matcher(phone).matches(). I merge the two alternatives into one pattern, "^[1]{1}[0-9]{10}$|^[2-9]{1}[0-9]{9}$", so the check runs a single matcher pass. Matcher.matches requires the whole input to match, as Pattern.matches does behind String.matches. Each alternative is anchored on its own, so the union accepts exactly what either old call accepted. I keep the character classes exactly as written rather than tidying them, because the point is speed, not a new rule. I declare the constant next to the method so the rule and its use stay together. The only extra change needed is an import of java.util.regex.Pattern.

Behaviour must stay the same in every case. "5551234567" passes both before and after through the second alternative. "15551234567" passes both before and after through the first alternative, and the caller's separate length test still rejects it. "0551234567" fails both before and after, because no alternative allows a leading 0. "555123456", with nine digits, fails both before and after. A null phone used to throw a NullPointerException from phone.matches, and it still throws one from matcher(null), so nothing changes there either. A test should pin down these four inputs plus an empty string, which fails under both versions.

No other code needs to change. The method stays private and keeps its signature, and the caller's comment that "15551234567" matches the pattern is still true. The error message texts and the attempt counter are untouched.

@@ -41,6 +41,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Listens for clicks on the title, the login button, the phone field and its container, the resend
@@ -613,16 +614,17 @@
 			driverLogin();
 		}
 	}
+	/*
+	 * Compiled once instead of on every button press: the first alternative accepts 11 digits that
+	 * begin with 1, and the second accepts 10 digits that begin with 2 to 9.
+	 */
+	private static final Pattern VALID_PHONE_PATTERN =
+			Pattern.compile("^[1]{1}[0-9]{10}$|^[2-9]{1}[0-9]{9}$");
+
 	private boolean isValidPhoneNumber(String phone) {
 
-		// The first pattern accepts 11 digits that begin with 1, and the second accepts 10 digits
-		// that begin with 2 to 9.
-		if(phone.matches("^[1]{1}[0-9]{10}$") || phone.matches("^[2-9]{1}[0-9]{9}$"))
-			return true;
-		else {
-
-			return false;
-		}
+		// The whole number has to match one of the two alternatives.
+		return VALID_PHONE_PATTERN.matcher(phone).matches();
 	}
 
 	/***************************************************************
